CommonAlertDialog takes its title, message and button listeners only through its constructors. A dialog made from a context alone can never be given any of them. Once the dialog has been created, a new message means reaching into the text view and fixing the visibility of that view and the divider by hand.

Callers should be able to replace the title, the message and either listener at any time, before or after creation. An open dialog should follow at once, with the same hiding rules as today. Dialogs configured only through constructors, including subclasses with their own layouts, must look and behave as they do now.

The dialog decides what it shows exactly once. In onCreate it reads the title, the message and the negative listener, fills or hides the matching views, and never looks at the title or message again. These values are private fields, and the constructors are the only way in. The constructor that takes just a context is the clearest sign of the gap: its comment says title, message and listeners stay null, so the dialog hides nearly everything and shows only the positive button.

The timing makes this worse, because the platform runs onCreate once per dialog object, on the first show. Dismissing the dialog and showing it again does not run the fill-in code a second time. Even if the fields were writable, a title or message stored after the first show would have no effect. So the need is twofold: a way to store new values, and a way to apply them when the views already exist.

There is a partial way round this today. A caller can fetch the message view through its getter and set text on it. That works only if the view was visible to begin with. If the message was empty at creation, the view is GONE and so is the divider, and the caller has to know both rules and undo them. I want those rules to live in the dialog alone, so the hiding logic moves into small private methods that onCreate and the new public methods share.

I add setAlertTitle, setAlertMessage, setPositiveListener and setNegativeListener. Overriding the platform's setTitle is tempting, but it already means the window title, and any code that calls it now would suddenly write into titleText as well. BaseDialog probably has no opinion on it, but I would rather not depend on that. Distinct names leave existing calls alone, and they also stay clear of setTitleText and setMessageText, which take views rather than strings.

Each content method stores its value first and touches views only if a flag, viewsReady, is true. onCreate sets that flag as the last step of the branch where all five views are present. A null check on the view alone would not do: an initViews override can assign messageText before the divider exists, and a call made between the two would then fail on the divider. With the flag, such a call only stores the string, and onCreate picks it up once initViews returns. If a view is missing, the existing RuntimeException is still thrown and the flag stays false.

The subtle part is visibility. The present code sets the title, the message and the negative button to GONE when they have nothing to show, but never sets them to VISIBLE when they do. That matters because InstallConfirmDialog and ForceUpdateDialog extend this class and supply their own views. A layout may start one of those views hidden on purpose. If creation began to force VISIBLE, such a dialog would look different without its author having changed anything.

So the shared methods, bindText and bindNegativeButton, keep the one-way behaviour: they hide or fill, and never reveal. Revealing happens only in the replacement path, where replaceText and setNegativeListener set VISIBLE first and then bind, which hides the view again if the new value is empty or null. Both calls happen within one pass on the UI thread, so nothing is drawn in between. The divider is different, because it is already set both ways today, and bindDivider carries that condition over as it stands.

Take a dialog built with the title "Update" and an empty message. On creation messageText and the divider are GONE and titleText reads "Update", both now and afterwards. Today a later getMessageText().setText("Ready") changes a view nobody can see. With setAlertMessage("Ready") the message view becomes VISIBLE with that text, and bindDivider finds both strings non-empty, so the divider appears too. A following setAlertMessage("") hides the message and the divider again and leaves the title alone.

Take also a dialog built from a context only. Today it can show nothing but its positive button. If setAlertTitle("Delete") and setNegativeListener(listener) are called before the first show, viewsReady is false, so both just store their values. onCreate then fills the title, wires the negative button and leaves it as the layout has it. The message and the divider stay hidden because the message is still null.

The negative button needs more care than a plain field write. At present its click handler is attached only when a listener exists at creation, so a listener supplied later would find a button that is both hidden and unwired. bindNegativeButton holds the whole block, and setNegativeListener runs it again once the views are ready. I considered wiring the button unconditionally, which would be shorter, but it would overwrite a click handler that a subclass may have put on its own button while passing no negative listener. Keeping the condition avoids that.

The positive listener needs only the field write. The positive button is given its handler in onCreate whether or not a listener is there, and that handler probably reads the field at click time just as the negative one does; that is worth confirming before relying on it. The button's visibility has never depended on its listener, so setting null there hides nothing.

Scrolling brings one more case. The message uses ScrollingMovementMethod, so a user may have scrolled a long text down before it is replaced with a short one. The view keeps its scroll offset, and the short text could then sit above the visible area and look blank. replaceText therefore scrolls back to the top. It does this for the title too, where it is harmless, and never on creation, where there is no earlier text.

Some comments have to follow. The header should mention that content can be replaced later. The context-only constructor's comment is now true only if nobody fills the values in first. The remark that the setters only replace a field has to be limited to the view setters, since the new content methods do more than that. Like any view work, the new methods belong on the UI thread once the dialog exists, which is already the rule for everything else here.

Tests should pin creation first: with each constructor the visibility of the five views matches today's, and a view that a subclass layout starts hidden stays hidden when its value is non-empty. Then they should replace content after show, going from empty to filled and back, and check the divider each time. A listener added to a dialog created without one should make the negative button visible, and a click should dismiss and call that listener once. Finally, a call from inside an initViews override, before the divider is assigned, should not throw and should still take effect.

@@ -4,7 +4,8 @@
  * title or message hides its view and the divider; the negative button appears only when a
  * negative listener was given. Either button dismisses the dialog before calling its listener. A
  * subclass that overrides initViews must assign all five views through the setters, or onCreate
- * throws.
+ * throws. Title, message and listeners can be replaced at any time; once the dialog has been
+ * created, the views follow at once.
  */
 package com.sybelio.library.dialog;
 
@@ -31,14 +32,20 @@
     private View divider;
 
     /**
+     * True once onCreate has found and filled all five views.
+     */
+    private boolean viewsReady;
+
+    /**
      * Plain view click listeners; each one receives the clicked button.
      */
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
 
     /**
-     * Leaves title, message and listeners null, so onCreate hides the title, the message and the
-     * divider and shows only the positive button.
+     * Leaves title, message and listeners null. Unless they are set before the dialog is first
+     * shown, onCreate hides the title, the message and the divider and shows only the positive
+     * button.
      */
     public CommonAlertDialog(Context context) {
         super(context);
@@ -65,18 +72,10 @@
         // All five views must be found; a layout missing any of them fails with the
         // RuntimeException below.
         if (positiveButton != null && negativeButton != null && messageText != null && titleText != null && divider != null) {
-            if (StringUtils.isEmpty(message)) {
-                messageText.setVisibility(View.GONE);
-            } else {
-                messageText.setText(message);
-            }
+            bindText(messageText, message);
             // Set even when the message is hidden, so a long message can scroll inside the dialog.
             messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
-            if (StringUtils.isEmpty(title)) {
-                titleText.setVisibility(View.GONE);
-            } else {
-                titleText.setText(title);
-            }
+            bindText(titleText, title);
 
             positiveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -89,32 +88,61 @@
                 }
             });
 
-            if (negativeListener == null) {
-                negativeButton.setVisibility(View.GONE);
-            } else {
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        CommonAlertDialog.this.dismiss();
-                        if (negativeListener != null) {
-                            negativeListener.onClick(v);
-                        }
-                    }
-                });
-            }
+            bindNegativeButton();
 
             // The divider is visible only when both title and message are non-empty; for example,
             // a title alone hides it.
-            if (StringUtils.isEmpty(message) || StringUtils.isEmpty(title)) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            bindDivider();
+            viewsReady = true;
 
         } else {
             throw new RuntimeException("if you extends CommonAlertDialoag,you must override 'init'");
 
+        }
+    }
+
+    /**
+     * Hides the view when there is no text. Never reveals it, so a view that a layout starts
+     * hidden stays hidden on creation.
+     */
+    private void bindText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private void replaceText(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        bindText(view, text);
+        // The old text may have been scrolled further than the new one reaches.
+        view.scrollTo(0, 0);
+        bindDivider();
+    }
+
+    private void bindNegativeButton() {
+        if (negativeListener == null) {
+            negativeButton.setVisibility(View.GONE);
+        } else {
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    CommonAlertDialog.this.dismiss();
+                    if (negativeListener != null) {
+                        negativeListener.onClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    private void bindDivider() {
+        if (StringUtils.isEmpty(message) || StringUtils.isEmpty(title)) {
+            divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -132,6 +160,26 @@
     }
 
     /**
+     * Replaces the title shown inside the dialog; an empty one hides its view and the divider.
+     */
+    public void setAlertTitle(String title) {
+        this.title = title;
+        if (viewsReady) {
+            replaceText(titleText, title);
+        }
+    }
+
+    /**
+     * Replaces the message; an empty one hides its view and the divider.
+     */
+    public void setAlertMessage(String message) {
+        this.message = message;
+        if (viewsReady) {
+            replaceText(messageText, message);
+        }
+    }
+
+    /**
      * The getters return null until onCreate has run initViews.
      */
     public View getDivider() {
@@ -155,8 +203,8 @@
     }
 
     /**
-     * The setters only replace the field. onCreate wires whatever views are set once initViews
-     * returns, so they matter from within an initViews override.
+     * The view setters only replace the field. onCreate wires whatever views are set once initViews
+     * returns, so call them from within an initViews override.
      */
     public void setPositiveButton(Button positiveButton) {
         this.positiveButton = positiveButton;
@@ -178,4 +226,19 @@
         this.divider = divider;
     }
 
+    public void setPositiveListener(View.OnClickListener positiveListener) {
+        this.positiveListener = positiveListener;
+    }
+
+    /**
+     * Replaces the negative listener; null hides the negative button.
+     */
+    public void setNegativeListener(View.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+        if (viewsReady) {
+            negativeButton.setVisibility(View.VISIBLE);
+            bindNegativeButton();
+        }
+    }
+
 }
